The utility that turns a Part or DataHandler into a String, bytes or an object spells out the same read logic three times. It reuses an existing StringDataSource or ByteArrayDataSource, or else wraps the handler's stream and closes it afterwards. getString, getBytes and getContent each carry their own copy, and getContent manages its stream in a different way. The paths can drift apart as they change. Please merge this into one definition per result type so that every entry point reads content the same way. Results, exceptions and stream closing must stay exactly as they are now.

Each of the three public entry points that take a DataHandler ends in the same routine. getString fetches the handler's data source and returns its string if it is a StringDataSource. Otherwise it opens dh.getInputStream(), builds a new StringDataSource from that stream and the handler's content type, and closes the stream in a finally block through safeclose. getBytes does the same with ByteArrayDataSource and getBytes(). getContent, after parsing the MIME type and ruling out object handlers and multipart content, repeats both routines inside a single try block. There the stream variable starts as null and is assigned only if an existing data source cannot be reused.

The duplication is the weakness here, and the awkward getContent shape makes it worse. getString and getBytes scope the stream to a try that only exists once the stream is open. getContent instead opens one try around both branches and relies on a comment to explain why safeclose may get a null. That is correct today because safeclose checks for null. But it is a second closing idiom for the same operation, and someone editing one copy has no reason to look at the other two. A later change could alter how the text path decodes or which content type it passes, or could add reuse of another data source class. That change could land in getString and not in getContent, and then the two callers would read the same part differently.

I want one private helper that reads a handler as a String and one that reads it as bytes. Both assume the object-handler case has already been handled. Each does the reuse check and otherwise opens, wraps and closes the stream. getString and getBytes keep their null check and their object-handler branch, and then delegate. getContent keeps its parsing, its object-handler branch and its multipart cast. Its final branch splits into an ANY_TEXT_TYPE branch that calls the string helper and a plain else that calls the bytes helper. The single try with a nullable stream goes away, and so does the comment that justified it.

I considered making getContent call the public getString and getBytes instead of adding helpers. That would also remove the duplication, but it would run isObjectDataHandler a second time on every call and put a redundant null check on a path that has already excluded null. It would also tie getContent to the public methods' object-handler behaviour, which differs on purpose. getString throws unless the wrapped object is a String, and getBytes always throws. getContent returns dh.getContent() directly for object handlers. That branch comes first in getContent, so the public methods would never see an object handler there. Still, private helpers that only cover the data-source case state the contract more honestly and keep the object-handler decision in one place per public method.

Another option was a single generic helper, parameterised by a "wrap" function, that returns either type. The reuse check tests a different class in each case and calls a different accessor, so a shared generic would need two small adapters and a cast. That costs more than two plain methods of a dozen lines each, and it does not fit the straightforward style of the rest of the class.

The helpers need the same throws clause as the public methods, MessagingException and IOException. The StringDataSource and ByteArrayDataSource constructors and accessors are probably what raise these. Declaring both keeps every existing propagation path intact and is harmless if one of them never actually occurs.

Stream closing has to keep its exact current semantics. In the helper, the stream is opened before the try, so the finally only runs when a stream exists. This matches getString and getBytes today. If dh.getInputStream() itself throws, nothing is closed, and nothing was open. In getContent today the same failure leaves the stream null and safeclose does nothing, so the observable result is identical. If reading fails, the read exception propagates and safeclose swallows any close error. The comment in getString's finally explains this, and I move it into the string helper, where it stays true.

Order of calls is worth checking too. getContent currently calls dh.getDataSource() once before deciding between the text and bytes branches. The helper calls it at the start, which is still before any stream is opened. Either way the call happens after isObjectDataHandler, which already calls getDataSource() itself. A data source that counts these calls would see the same sequence for the text and bytes paths, so nothing changes there.

Take a handler built on an existing StringDataSource with type "text/plain; charset=UTF-8". getContent parses the type, finds it is not an object handler and not multipart, and matches ANY_TEXT_TYPE. Today it enters the try, sees the StringDataSource, returns its string and calls safeclose(null). With the new code it calls readString, which sees the StringDataSource and returns the same string without ever reaching a finally. The caller gets the identical String either way.

Now take a handler over some other data source with type "application/pdf". Today getContent falls into the else branch inside the try, finds no ByteArrayDataSource, opens the stream, wraps it in a new ByteArrayDataSource, returns getBytes() and closes the stream in the finally. After the refactor, readBytes does exactly those steps in the same order and returns the same byte array. getBytes on the same handler already followed that sequence and keeps following it.

Callers elsewhere in the program use getString on BodyParts and DataHandlers and getContent on message parts, and compare types against ANY_TEXT_TYPE, ANY_MULTIPART_TYPE and TEXT_PLAIN_TYPE. None of the public signatures, constants or exception messages change. The "No String content available" and "No byte[] content available" messages stay in the public methods, so those callers compile and behave as before.

I do not touch the class header comment. It describes the behaviour per path: object check first, then reuse, then wrap-and-close. That is still accurate now that two of the three paths share their implementation. The comment about ParseException in getContent and the one about the Multipart cast also stay, because their code is unchanged. The only comment that becomes false is the one about the stream staying null in getContent, and it goes away with the code it described.

A test should pin down that the three entry points agree. For a handler over a StringDataSource, getString and getContent with a text type must return the same String, and no stream may be opened. For a handler over a plain stream-backed data source, getBytes and getContent with a non-text type must return equal arrays. The stream must be closed exactly once, including when the wrapping constructor throws. The object-handler cases also need coverage: getString with a non-String object still throws, getBytes always throws, getContent returns the object, and a null handler still gives null from all three.

@@ -53,23 +53,7 @@
         }
         else
         {
-            DataSource ds = dh.getDataSource();
-            if (ds instanceof StringDataSource)
-                return ((StringDataSource)ds).getString();
-            else
-            {
-                InputStream is = dh.getInputStream();
-                try
-                {
-                    return new StringDataSource(is, dh.getContentType()).getString();
-                }
-                finally
-                {
-                    // Closing in finally releases the stream even when reading fails; safeclose
-                    // swallows any close error, so only the read error can reach the caller.
-                    safeclose(is);
-                }
-            }
+            return readString(dh);
         }
     }
 
@@ -78,6 +62,28 @@
         // The activation framework uses this package-private class when a DataHandler was built
         // from an object and a MIME type instead of a DataSource, so it is matched by class name.
         return "javax.activation.DataHandlerDataSource".equals(dh.getDataSource().getClass().getName());
+    }
+
+    /**
+     * Reads a handler that is not an object handler as a String, reusing an existing
+     * StringDataSource or else wrapping the handler's input stream and closing it afterwards.
+     */
+    private static String readString(DataHandler dh) throws MessagingException, IOException
+    {
+        DataSource ds = dh.getDataSource();
+        if (ds instanceof StringDataSource)
+            return ((StringDataSource)ds).getString();
+        InputStream is = dh.getInputStream();
+        try
+        {
+            return new StringDataSource(is, dh.getContentType()).getString();
+        }
+        finally
+        {
+            // Closing in finally releases the stream even when reading fails; safeclose
+            // swallows any close error, so only the read error can reach the caller.
+            safeclose(is);
+        }
     }
 
     public static byte[] getBytes(Part part) throws MessagingException, IOException
@@ -98,21 +104,27 @@
         }
         else
         {
-            DataSource ds = dh.getDataSource();
-            if (ds instanceof ByteArrayDataSource)
-                return ((ByteArrayDataSource)ds).getBytes();
-            else
-            {
-                InputStream is = dh.getInputStream();
-                try
-                {
-                    return new ByteArrayDataSource(is, dh.getContentType()).getBytes();
-                }
-                finally
-                {
-                    safeclose(is);
-                }
-            }
+            return readBytes(dh);
+        }
+    }
+
+    /**
+     * Reads a handler that is not an object handler as bytes, reusing an existing
+     * ByteArrayDataSource or else wrapping the handler's input stream and closing it afterwards.
+     */
+    private static byte[] readBytes(DataHandler dh) throws MessagingException, IOException
+    {
+        DataSource ds = dh.getDataSource();
+        if (ds instanceof ByteArrayDataSource)
+            return ((ByteArrayDataSource)ds).getBytes();
+        InputStream is = dh.getInputStream();
+        try
+        {
+            return new ByteArrayDataSource(is, dh.getContentType()).getBytes();
+        }
+        finally
+        {
+            safeclose(is);
         }
     }
 
@@ -142,33 +154,13 @@
                 // ClassCastException.
                 return (Multipart)dh.getContent();
             }
+            else if (ANY_TEXT_TYPE.match(ct))
+            {
+                return readString(dh);
+            }
             else
             {
-                DataSource ds = dh.getDataSource();
-                // The stream stays null when an existing data source is reused, so safeclose has
-                // nothing to close on that path.
-                InputStream is = null;
-                try
-                {
-                    if (ANY_TEXT_TYPE.match(ct))
-                    {
-                        if (ds instanceof StringDataSource)
-                            return ((StringDataSource)ds).getString();
-                        is = dh.getInputStream();
-                        return new StringDataSource(is, dh.getContentType()).getString();
-                    }
-                    else
-                    {
-                        if (ds instanceof ByteArrayDataSource)
-                            return ((ByteArrayDataSource)ds).getBytes();
-                        is = dh.getInputStream();
-                        return new ByteArrayDataSource(is, dh.getContentType()).getBytes();
-                    }
-                }
-                finally
-                {
-                    safeclose(is);
-                }
+                return readBytes(dh);
             }
         }
     }
